The cloud config validates seam entries only by their shape: anything that looks like "dimension|dimension" passes, even when both sides name the same dimension, such as "minecraft:overworld|minecraft:overworld". A seam is described as the dimension below first and the dimension above second. One dimension cannot be both, so such an entry is almost always a copy-paste slip. Today it is accepted silently in enabledSeams, disabledSeams and as a seamColours key. These entries should fail validation like any other malformed seam, and the file's comments should state the rule.

Three regexes do all the checking today: DIMENSION for a namespace:path id, COLOUR for six hex digits with an optional #, and SEAM, which is two DIMENSION patterns joined by an escaped pipe. The enabledSeams and disabledSeams validators are `o instanceof String s && SEAM.matcher(s).matches()`. The seamColours validator splits at the first = and runs SEAM over the key. A regex of this form checks each side independently and cannot compare one side with the other, so a seam whose lower and upper halves are identical matches just as well as a real one.

Take "minecraft:overworld|minecraft:overworld". Under the present lines SEAM matches the whole string, so the entry passes and is kept. "aether:the_aether|aether:the_aether=#FFFFFF" in seamColours also passes: the key matches SEAM and "#FFFFFF" matches COLOUR. Neither entry describes a boundary between a lower and an upper dimension, which is how the config comment defines a seam. The user gets no sign that the line is wrong. The seam it was probably meant to name, for example one with the_aether above the overworld, keeps its old behaviour.

I want one rule applied everywhere a seam is accepted: the string must match SEAM exactly, and its two sides must differ. A regex back-reference could express this, but SEAM is built by concatenating DIMENSION.pattern(), and adding a negative lookahead with a back-reference would make the pattern hard to read. It would also couple SEAM to group numbering inside DIMENSION. A small private static helper is clearer. It matches SEAM first, then splits at the pipe and compares the halves. DIMENSION admits no |, so a string that matches SEAM contains exactly one pipe, and indexOf('|') finds the boundary reliably. The helper is a static method, so calling it from the static block is fine. SEAM is initialised in a field initialiser that textually precedes the static block, so it is ready when the validators run.

The three seam validators then call the helper. enabledSeams and disabledSeams pass the whole string. seamColours passes the substring before the first =. The split stays as it is, and so does the COLOUR check on the part after it. A colour part that still contains = therefore fails exactly as before. dimensionColours and defaultSkyColour are not about seams and stay untouched. The range check on detailLayerDistance also stays.

With the new lines, "minecraft:overworld|minecraft:overworld" still matches SEAM. The pipe sits at index 19, and both halves are "minecraft:overworld", so the helper returns false and the entry fails validation. Forge then probably drops or corrects it like any other invalid list entry. "minecraft:overworld|aether:the_aether" matches SEAM, and its halves differ, so it passes as before. The default enabledSeams value is that string, so the defaults still validate and the stored defaults the config test expects are unchanged. "minecraft:the_end|minecraft:overworld", used for disabledSeams in the tests, also has distinct halves and still passes. The comparison is an exact string equality, which is enough because DIMENSION already restricts both sides to lowercase, so no case folding is needed.

Several comments have to follow. The file header says malformed dimension ids, seams or colours fail validation. It should say that a seam must also join two different dimensions, and that this is not purely regex-based. The Javadoc on SEAM should note that the pattern cannot compare its sides. The comment above ENABLED_SEAMS says an entry fails if it "isn't an exact seam", and the one above SEAM_COLOURS says the key "must be a full seam". Both need to mention the new condition so they stay true. The user-facing comment text written into the TOML stays as is. No setting name, default or stored format changes, so existing config files load the same except for self-seam entries.

A test should pin down both directions. Setting enabledSeams, disabledSeams or seamColours to a self-seam should be rejected by the spec's validation. A normal seam and the existing defaults should still be accepted. A seamColours entry whose key has distinct sides but whose colour part is bad, such as "#FFF", should still fail on COLOUR. That shows the helper did not loosen the colour check.

The helper is private and the public config values keep their names and types. Callers that read ENABLED_SEAMS, DISABLED_SEAMS and SEAM_COLOURS get the same lists as before for every entry that was meaningful.

@@ -3,7 +3,8 @@
  * which seams get clouds, their colours and the spacing of the detail layers. Every list entry and
  * the default colour are checked by validators built from three regexes, so malformed dimension
  * ids, seams or colours fail Forge's validation. Seam entries name the lower dimension first and
- * the upper second, separated by a pipe, and colours may leave out the leading #.
+ * the upper second, separated by a pipe, and colours may leave out the leading #. A seam must join
+ * two different dimensions, so an entry naming the same dimension on both sides fails as well.
  */
 package com.lorrato.immersiveportalsskytransitioner.config;
 
@@ -29,7 +30,8 @@
     private static final Pattern COLOUR = Pattern.compile("#?[0-9a-fA-F]{6}");
     /**
      * Two DIMENSION patterns joined by an escaped pipe, since a bare | would mean alternation; the
-     * whole string must match, so spaces around the pipe fail.
+     * whole string must match, so spaces around the pipe fail. The pattern can't compare the two
+     * sides, so isSeam also rejects a seam whose lower and upper dimension are the same.
      */
     private static final Pattern SEAM = Pattern.compile(DIMENSION.pattern() + "\\|" + DIMENSION.pattern());
 
@@ -69,21 +71,21 @@
                 "either side (e.g. a bedrock ceiling), checked around the player.")
             .define("requireOpenSeam", true);
 
-        // An entry that isn't a String or isn't an exact seam fails the check, but the list itself
-        // may be empty.
+        // An entry that isn't a String, isn't an exact seam or names the same dimension on both
+        // sides fails the check, but the list itself may be empty.
         ENABLED_SEAMS = BUILDER
             .comment("Seams that get clouds when autoApply is false.")
             .defineListAllowEmpty(
                 "enabledSeams",
                 List.of("minecraft:overworld|aether:the_aether"),
-                o -> o instanceof String s && SEAM.matcher(s).matches());
+                o -> o instanceof String s && isSeam(s));
 
         DISABLED_SEAMS = BUILDER
             .comment("Seams that never get clouds when autoApply is true.")
             .defineListAllowEmpty(
                 "disabledSeams",
                 List.of(),
-                o -> o instanceof String s && SEAM.matcher(s).matches());
+                o -> o instanceof String s && isSeam(s));
 
         // The split is at the first =, so a colour part that still contains = fails COLOUR;
         // minecraft:overworld=#9EBAFF splits into minecraft:overworld and #9EBAFF.
@@ -101,15 +103,15 @@
                     && DIMENSION.matcher(s.substring(0, s.indexOf('='))).matches()
                     && COLOUR.matcher(s.substring(s.indexOf('=') + 1)).matches());
 
-        // Same first-= split as dimensionColours, but the key must be a full seam, e.g.
-        // minecraft:overworld|aether:the_aether=#B0C8F8.
+        // Same first-= split as dimensionColours, but the key must be a full seam between two
+        // different dimensions, e.g. minecraft:overworld|aether:the_aether=#B0C8F8.
         SEAM_COLOURS = BUILDER
             .comment("Exact cloud colour for specific seams, as \"lower|upper=#RRGGBB\"; overrides the blend above.")
             .defineListAllowEmpty(
                 "seamColours",
                 List.of(),
                 o -> o instanceof String s && s.contains("=")
-                    && SEAM.matcher(s.substring(0, s.indexOf('='))).matches()
+                    && isSeam(s.substring(0, s.indexOf('=')))
                     && COLOUR.matcher(s.substring(s.indexOf('=') + 1)).matches());
 
         // A single value, so the validator checks the whole string against COLOUR; a missing # is
@@ -130,5 +132,18 @@
         SPEC = BUILDER.build();
     }
 
+    /**
+     * True for a string matching SEAM exactly whose two sides name different dimensions;
+     * minecraft:overworld|minecraft:overworld matches SEAM but fails here. DIMENSION allows no |,
+     * so a matching string holds exactly one pipe.
+     */
+    private static boolean isSeam(String s) {
+        if (!SEAM.matcher(s).matches()) {
+            return false;
+        }
+        int pipe = s.indexOf('|');
+        return !s.substring(0, pipe).equals(s.substring(pipe + 1));
+    }
+
     private SkyTransitionClientConfig() {}
 }
